The charging overlay shows the time and date, but this class fills them only when the view is created and whenever a caller passes in a new charge value. Between those calls the clock stands still, so a phone that sits at the same percentage can show a time that is long out of date, and after midnight the wrong date too. While the overlay is on screen, its time and date should follow the system clock by themselves, including when the user changes the time or time zone. The charge display and existing calls must keep working as they do today.

The overlay's time, date and charge texts have one writer, updateTimeAndCharge. It takes a new Date, formats it once for tvTime and once for tvDate, and then writes the charge into tvChargeNum. createView calls it once with the result of getBatteryLevel, and the comment there says that later values come only from outside calls. So the clock moves only when somebody has a charge value to report.

That coupling is the cause of the problem. Time and charge change at unrelated rates, but they share one entry point whose only parameter is the charge. The outside calls are probably driven by battery events, which I still have to check. If they are, the clock is at its worst when the overlay is most useful: on a phone that is full and left on the charger overnight, where the percentage hardly changes.

Take a concrete case. createView runs at 21:59:40 with a charge of 100, and no further call arrives. Under the present lines tvTime keeps the text formatted from 21:59:40 for as long as the overlay is up. With the new behaviour, attaching the root at 22:00:05 formats a Date taken at 22:00:05, and the text is formatted again when the minute turns to 22:01 and at each minute after that. tvChargeNum still ends in "100%" throughout.

The second case is midnight. An overlay created at 23:58 on 31 March with no later call still shows 31 March the next morning. With a refresh each minute, the one at 00:00 formats both texts from a Date on 1 April, so the date moves on together with the time. This is why I refresh both texts on each tick instead of treating the date as something that hardly ever changes.

The most obvious way to get a tick is a Runnable that reposts itself with postDelayed. I decide against it because that delay is measured in uptime, which stops while the device is in deep sleep, so the text could lag after the device wakes up. It would also miss a manual time change until the next run, and I would have to compute the distance to the next minute myself. Android already broadcasts ACTION_TIME_TICK every minute, and it has ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for the other two cases, so one receiver covers everything that makes the text stale.

Another option is to let the tick call updateTimeAndCharge with a charge read from getBatteryLevel. That would be shorter, but it would give the charge a second source inside this class, which could disagree with the value a caller has just passed. The gap is about time only, so I move the time and date part into its own function, showTime, which both updateTimeAndCharge and the tick use. The charge text then still changes only through updateTimeAndCharge.

A receiver needs a clear start and end. createView returns a root that is not yet in any window, and a caller may hold it for a while before showing it. Registering in createView would therefore start work too early, and would leave a registered receiver behind if the root is never shown. The root's attach state is the better signal: the clock listens as an OnAttachStateChangeListener, registers when the view enters a window and unregisters when it leaves.

ACTION_TIME_TICK announces only the next minute, so time that passes between createView and attaching would stay on screen for up to a minute. For that reason attaching also refreshes the texts at once. The same step covers a root that is detached and attached again later, because the listener stays on the view until the clock is unbound.

The root is deliberately held weakly so that the overlay can be collected. A clock that lives in a field of the style and holds the view strongly would quietly undo that. ClockTicker therefore keeps its own reference to the view weak as well, and its callback reaches the root through rootRef. The receiver is registered on the application context, so an Activity used as the overlay's context is never pinned by the registration.

createView can run again on the same style, since the player is shared across such calls. The comment above bindPlayerView says that a new layout takes the player away from the earlier one, and the clock should follow the same rule. Binding to the new root first unbinds from the old one and removes the listener there. Without that step, a late detach of the old root would stop the clock of the new one. An earlier root that is still on screen then keeps its last time, just as it loses the video.

release has to stop the clock too, because a style can be released while its root is still attached. I unbind before the player is released and before the references are cleared. If the root was detached earlier, the receiver is already unregistered, and Android throws an IllegalArgumentException when a receiver is unregistered twice. ClockTicker remembers the context it registered with and clears it on stop, so a second stop does nothing. The same field prevents a double registration.

Formatting needs no special treatment for time zones. showTime builds new SimpleDateFormat objects on every call, and each picks up the default time zone at that moment, which Android updates for a running process when the zone changes. I leave the patterns and Locale.CHINA exactly as they are. If a pattern happened to leave out the minutes, most ticks would simply write the same text again. On the registration side, all three actions are system broadcasts, so no exported flag is required on recent Android versions.

For callers nothing has to change. ChargeManager creates the style with ChargeVideoStyle() and calls setVolume on it, and both keep their signatures, because the clock is a private field with its own initial value. updateTimeAndCharge(76) still refreshes the time and the date and still shows the prefix followed by "76%". The one difference a caller can notice is that tvTime and tvDate now also change between calls while the root is attached. Several comments describe the old behaviour, namely those on the class, on rootRef, on release and in createView, so they need to say this as well.

A test should pin down the life cycle more than the formatting. After createView alone, no receiver should be registered; after attaching the root there should be exactly one, and a time tick should rewrite tvTime and tvDate while tvChargeNum keeps its text. Detaching should unregister it, and calling release before or after the detach should not throw. The last case is a second createView whose first root is detached afterwards: the second root has to go on ticking.

@@ -4,14 +4,17 @@
  * controls. createView must run first: it builds the single player, inflates the layout, wires the
  * listeners, binds the player to the layout's StyledPlayerView, keeps the root weakly, then fills
  * the texts and loads the video. refresh, pause, setVolume and updateTimeAndCharge then act on
- * that shared player and root. After release they do nothing until createView runs again. The
- * companion's handlers mostly report through EventTracker and then call ChargeManager, often
- * closing the overlay with stopCharge.
+ * that shared player and root. While the root is attached to a window, the time and date also
+ * follow the system clock without any outside call. After release none of this happens until
+ * createView runs again. The companion's handlers mostly report through EventTracker and then call
+ * ChargeManager, often closing the overlay with stopCharge.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.net.Uri
 import android.os.BatteryManager
@@ -53,10 +56,17 @@
 class ChargeVideoStyle : ChargeAnimPlayer {
     /**
      * Held weakly so the overlay can be collected; once it is cleared, getRootView returns null
-     * and updateTimeAndCharge skips its work.
+     * and both updateTimeAndCharge and the clock skip their work.
      */
     private var rootRef: WeakReference<ViewGroup>? = null
     private var contextRef: WeakReference<Context>? = null
+    /**
+     * Keeps the time and date of the current root up to date while it is attached to a window. It
+     * never touches the charge, which only updateTimeAndCharge sets.
+     */
+    private val clock = ClockTicker {
+        rootRef?.get()?.let { root -> showTime(root) }
+    }
     private var playerView: StyledPlayerView? = null
     /**
      * One player serves every createView call until release nulls it, and it is reached only
@@ -68,9 +78,11 @@
 
     /**
      * The player is released before the references are dropped; the next createView then builds a
-     * fresh player, because initPlayer only checks for null.
+     * fresh player, because initPlayer only checks for null. The clock is unbound first, since the
+     * root may still be attached to its window at this point.
      */
     override fun release() {
+        clock.unbind()
         player?.release()
         player = null
         playerView = null
@@ -131,8 +143,12 @@
         bindPlayerView(root)
         rootRef = WeakReference(root)
         
-        // This fills the time, date and charge once at creation; later values come only from
-        // outside calls to updateTimeAndCharge.
+        // The clock starts ticking only when the root is attached to a window. Binding it here also
+        // takes it away from any earlier root, as bindPlayerView does with the player.
+        clock.bind(root)
+        // This fills the time, date and charge once at creation. Later the clock keeps the time and
+        // date current, while new charge values come only from outside calls to
+        // updateTimeAndCharge.
         updateTimeAndCharge(getBatteryLevel(context))
         loadWallpaperVideo(context)
         
@@ -162,17 +178,12 @@
     }
 
     /**
-     * Both formats are applied to the same Date, so time and date agree. The charge is shown as a
-     * prefix, then the number, then a percent sign: a charge of 76 gives the prefix followed by
-     * "76%".
+     * The time and date are refreshed along with the charge. The charge is shown as a prefix, then
+     * the number, then a percent sign: a charge of 76 gives the prefix followed by "76%".
      */
     override fun updateTimeAndCharge(charge: Int) {
         rootRef?.get()?.let { root ->
-            val date = Date()
-            val timeText = SimpleDateFormat(jd2.想想想想畅转转玩玩转(""), Locale.CHINA).format(date)
-            val dateText = SimpleDateFormat(jd2.想想想想畅转转玩玩转(""), Locale.CHINA).format(date)
-            root.findViewById<TextView>(R.id.tvTime).text = timeText
-            root.findViewById<TextView>(R.id.tvDate).text = dateText
+            showTime(root)
             root.findViewById<TextView>(R.id.tvChargeNum).text = jd2.想想想想畅转转玩玩转("") + charge + "%"
         }
     }
@@ -180,6 +191,17 @@
     // 暂停播放
     private fun pausePlayer() {
         player?.pause()
+    }
+
+    // 显示当前时间和日期
+    private fun showTime(root: ViewGroup) {
+        // Both formats are applied to the same Date, so time and date agree even around midnight.
+        // The formats are built on each call and so use the time zone that is current by then.
+        val date = Date()
+        val timeText = SimpleDateFormat(jd2.想想想想畅转转玩玩转(""), Locale.CHINA).format(date)
+        val dateText = SimpleDateFormat(jd2.想想想想畅转转玩玩转(""), Locale.CHINA).format(date)
+        root.findViewById<TextView>(R.id.tvTime).text = timeText
+        root.findViewById<TextView>(R.id.tvDate).text = dateText
     }
 
     // 获取电池电量
@@ -266,6 +288,67 @@
     }
 
     /**
+     * Calls onTick whenever a displayed time may have gone stale: when the bound view is attached
+     * to a window, each time the minute turns, and when the system time or time zone is changed.
+     * The receiver is registered only while the view is attached.
+     */
+    private class ClockTicker(private val onTick: () -> Unit) : BroadcastReceiver(),
+        View.OnAttachStateChangeListener {
+        // Held weakly like rootRef, so the clock does not keep an overlay from being collected.
+        private var viewRef: WeakReference<View>? = null
+
+        // Non-null exactly while the receiver is registered. Unregistering twice would throw.
+        private var registeredContext: Context? = null
+
+        // 绑定视图，之前绑定的视图会被解绑
+        fun bind(view: View) {
+            unbind()
+            viewRef = WeakReference(view)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        // 解绑视图并停止计时
+        fun unbind() {
+            viewRef?.get()?.removeOnAttachStateChangeListener(this)
+            viewRef = null
+            stop()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            start(view.context)
+            // Minutes may have passed since the view was filled, and the next tick can be almost a
+            // minute away.
+            onTick()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stop()
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            onTick()
+        }
+
+        private fun start(context: Context) {
+            if (registeredContext != null) return
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            // The application context is used so that the registration never holds an Activity.
+            val appContext = context.applicationContext
+            appContext.registerReceiver(this, filter)
+            registeredContext = appContext
+        }
+
+        private fun stop() {
+            registeredContext?.unregisterReceiver(this)
+            registeredContext = null
+        }
+    }
+
+    /**
      * These handlers hold no instance state, so each one receives the context, root or style it
      * needs as a parameter.
      */
